Coming back to the guest Wi-Fi screen reloads it from the router, and that reload wipes whatever the user typed or picked but has not saved yet. Someone who leaves briefly to look up a password has to start again. The reload also treats a switch the user only just turned on as the router's own state, so a failed save leaves it on although guest access is off. Unsaved names, password, limits and an unsaved "on" should survive a reload, untouched fields should follow the router, and the switch should otherwise show what the router reports.

The screen asks the presenter for fresh data on every resume, and the answer arrives in initGuestNetInfo, which fills the SSID fields, the password and both pickers. That is right for a first load. It is wrong for someone who has started typing, left for a moment and come back, because the fill makes no distinction between a field nobody touched and one holding unsaved input.

The switch has a related problem. Turning it on only reveals the form; nothing is sent until Save. During a reload the band loop can only raise openGuest to true and nothing ahead of it puts the flag back to false, so a value left by the user's tap flows straight into lastOpen = openGuest. lastOpen is supposed to be the router's confirmed state, and from then on it is not.

Take a router whose guest network is off with the 2.4G name "Guest". The user turns the switch on, types "Cafe", leaves and returns. Under the present lines the field goes back to "Guest", openGuest is still true from the tap, and lastOpen becomes true as well. If the next save fails, saveGuestError sets openGuest = lastOpen and leaves the switch on, although the router has guest access disabled.

With the new lines the same sequence ends differently. The form is read before the fill, "Cafe" differs from the "Guest" recorded at the previous load, and so it is put back. openGuest is cleared before the loop, lastOpen takes false from the router, and the switch stays on only because pendingOpen says the user turned it on. A failed save then rolls back to off, which is the truth.

The simplest alternative is to skip the reload while the form has unsaved input. I reject it because the screen would then work from an old Protocal0503Parser and old option lists, and a guest network changed elsewhere would go unnoticed. Reloading and then merging keeps both the fresh router data and the user's work, so the calls in onResume stay as they are.

Merging needs a reference point, so I keep loadedForm, a snapshot of what the form showed right after the last load or confirmed save. A field counts as edited when its current text differs from that snapshot, not when it differs from the new router value. Otherwise a name changed on the router by another device would look like user input and the old name would win.

I take the snapshot from the views rather than from the parser. If a field shortens or normalises a value when it is set, or the router sends no value at all, comparing widget text with raw router data would report an edit that never happened. Reading both sides through readForm avoids that, and it also means no text watchers are needed.

For the limits I store the option value, not the picker index, because each reload rebuilds the option arrays and a position may then mean something else. Restoring looks the value up again, and since the lookup falls back to the last slot when nothing matches, the code checks that the slot really holds the wanted value. If the router no longer offers that option, the router's own setting stands.

The custom bandwidth entry is two things at once: the value -1 and a typed number. Say speedArr is [0, 1280, -1], the router reports 1280, and the user has chosen custom and typed 20. Today the reload finds index 1, hides the number field and shows "10 Mbps". With the merge, -1 differs from 1280, so index 2 is selected again, 20 is put back and the label returns to " Mbps". When both snapshots hold a fixed option, the leftover text in the hidden number field is ignored.

The picker callbacks already know how to display a chosen row, so I move that into showTimeChoice and showSpeedChoice and use them for restoring too. The labels that initGuestNetInfo builds itself stay as they are: they describe the router's raw value, which may not match any option, and that is a different job.

Saving needs care about when the reference point moves. clickSave records submittedForm, and only saveGuestSuccess promotes it to loadedForm; after a failure the typed values remain unsaved input while the switch rolls back as it does now. Turning the switch off sends only disabled entries and none of the typed text, so it clears submittedForm and leaves loadedForm alone. Names typed before switching off therefore still count as unsaved.

I keep pendingOpen as its own flag instead of deriving it from openGuest and lastOpen. openGuest is a working value that the load itself now resets, so the user's intention is safer in a separate field. guestChange is the right place to set it, because calls whose value already equals openGuest return before reaching that line. Once the router itself reports guest access on, the flag has nothing left to protect and is cleared.

One more case is a text field that the load has locked. Putting typed text into a field the user can no longer correct would be worse than losing it, so restoreText skips disabled fields. This only covers reloads of a living screen; if the system destroys and recreates the activity, the snapshots are gone and the first load fills the form from the router as before.

Tests should drive initGuestNetInfo twice with user input in between. They should pin down that an edited name survives while an untouched one takes the new router value, that lastOpen follows the router while an unsaved "on" stays visible, that a picked option missing from the new list is dropped, and that custom 20 comes back. A load after a confirmed save must show the router's values, and no reload may call saveGuestSetting.

@@ -2,8 +2,9 @@
  * Drives the guest Wi-Fi settings screen for a mesh router. On each resume it asks the presenter
  * to load data; the presenter answers through initGuestNetInfo, which fills one SSID field per
  * guest band, a shared password and the time and bandwidth pickers, and builds the option arrays
- * that timeIdx and speedIdx index into. Turning the switch off writes and saves disabled guest
- * entries at once. Turning it on only reveals the form; clickSave validates the input, rewrites
+ * that timeIdx and speedIdx index into. Input changed since loadedForm was taken is put back after
+ * a reload; everything else follows the router. Turning the switch off writes and saves disabled
+ * guest entries at once. Turning it on only reveals the form; clickSave validates the input, rewrites
  * every guest entry in protocal0503Parser as enabled, and sends it through the presenter.
  * saveGuestSuccess and saveGuestError then confirm or roll back the switch using openGuest and
  * lastOpen.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
@@ -139,6 +141,58 @@
      */
     private int[] speedArr; //带宽限制 存储值
 
+    /**
+     * What the form showed right after the last load or confirmed save, before any further user
+     * input; null until the first load. A field that differs from it holds unsaved input.
+     */
+    private GuestForm loadedForm; //最近一次与路由器一致的表单
+    /**
+     * What clickSave sent and the router has not confirmed yet; saveGuestSuccess turns it into
+     * loadedForm and saveGuestError drops it.
+     */
+    private GuestForm submittedForm; //正在保存的表单
+    /**
+     * True from the moment the user turns the switch on until a save ends or the router reports
+     * the guest network as enabled, so that a reload does not take the switch back.
+     */
+    private boolean pendingOpen; //用户已打开开关但尚未保存
+
+    /**
+     * The values of the form at one moment. The limits are stored as option values rather than
+     * picker positions, because every load rebuilds timeArr and speedArr.
+     */
+    private static class GuestForm {
+        private final String ssid24g;
+        private final String ssid5g;
+        private final String ssid6g;
+        private final String password;
+        private final int limitTime;
+        private final int limitRate; //-1 表示自定义
+        private final String customSpeed;
+
+        GuestForm(String ssid24g, String ssid5g, String ssid6g, String password,
+                  int limitTime, int limitRate, String customSpeed) {
+            this.ssid24g = ssid24g;
+            this.ssid5g = ssid5g;
+            this.ssid6g = ssid6g;
+            this.password = password;
+            this.limitTime = limitTime;
+            this.limitRate = limitRate;
+            this.customSpeed = customSpeed;
+        }
+
+        /**
+         * The typed number counts only for the custom entry; for any other option the number
+         * field is hidden and may hold an old text.
+         */
+        boolean hasSameSpeed(GuestForm other) {
+            if (limitRate != other.limitRate) {
+                return false;
+            }
+            return limitRate != -1 || TextUtils.equals(customSpeed, other.customSpeed);
+        }
+    }
+
     private TextWatcher mTextWatcher = new MyWatcher() {
         @Override
         public void afterTextChanged(android.text.Editable editable) {
@@ -203,7 +257,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the router data every time the screen returns to the foreground, except while a
-        // Wi-Fi reconnect is in progress.
+        // Wi-Fi reconnect is in progress. Unsaved input is put back by initGuestNetInfo.
         if (!isConnecting && null != presenter) {
             presenter.getPLDT();
             presenter.getWifiAllInfo();
@@ -375,6 +429,8 @@
         // e.g. 20 Mbps becomes 2560.
         protocal0503Parser.setLimitRate(speedArr[speedIdx] == -1 ? Integer.parseInt(mBinding.etCustomSpeed.getText().toString()) * 128 : speedArr[speedIdx]);
 
+        // Becomes the new reference for unsaved input only when the router confirms the save.
+        submittedForm = readForm();
         saveGuest(bandwidth);
     }
 
@@ -391,7 +447,7 @@
         // timeIdx and its label, then closes the dialog.
         mPopTime = DialogUtils.showSelectPop(mPopTime, mContext, mVHData, 0, timeList, timeIdx, position -> {
             timeIdx = position;
-            mBinding.tvGuestTimeLimit.setText(timeList.get(timeIdx));
+            showTimeChoice();
             mPopTime.dismiss();
         });
     }
@@ -405,13 +461,7 @@
         // the label into its " Mbps" suffix.
         mPopSpeed = DialogUtils.showSelectPop(mPopSpeed, mContext, mVHData, 0, speedList, speedIdx, position -> {
             speedIdx = position;
-            if (speedIdx == customIdx) {
-                mBinding.etCustomSpeed.setVisibility(View.VISIBLE);
-                mBinding.tvGuestSpeedLimit.setText(" Mbps");
-            } else {
-                mBinding.etCustomSpeed.setVisibility(View.GONE);
-                mBinding.tvGuestSpeedLimit.setText(speedList.get(speedIdx));
-            }
+            showSpeedChoice();
             mPopSpeed.dismiss();
         });
     }
@@ -475,8 +525,13 @@
             return;
         }
 
-        // The switch shows as on if any band's guest network is enabled; each band present also
-        // makes its name row visible.
+        // Read before anything below overwrites the fields or rebuilds the option arrays; there
+        // is nothing to keep on the first load.
+        GuestForm edited = loadedForm == null ? null : readForm();
+
+        // Cleared so that the loop leaves in openGuest only what the router reports: on if any
+        // band's guest network is enabled. Each band present also makes its name row visible.
+        openGuest = false;
         for (Protocal0503Parser.GuestDetail guestDetail : p.mGuestDetails) {
             if (guestDetail.type == UcMWifi.WIFI_TYPE.WIFI_2G) {
                 has24G = true;
@@ -511,9 +566,13 @@
             }
         }//有get到路由器的数据开关才可点
 
-        // lastOpen is set to the router's state, and openGuest already equals the value passed to
-        // setChecked, so loading data never triggers a save.
+        // lastOpen is set to the router's state alone. A switch the user turned on without saving
+        // stays on, unless the router reports it on anyway and nothing is pending any more.
         lastOpen = openGuest;
+        pendingOpen = pendingOpen && !lastOpen;
+        openGuest = lastOpen || pendingOpen;
+        // openGuest already equals the value passed to setChecked, so loading data never triggers
+        // a save.
         mBinding.guestSwitch.setEnabled(true);
         mBinding.guestSwitch.setChecked(openGuest);
         mBinding.guestLine.setVisibility(mBinding.guestSwitch.isChecked() ? View.VISIBLE : View.GONE);
@@ -569,6 +628,99 @@
             mBinding.etCustomSpeed.setVisibility(View.GONE);
             mBinding.tvGuestSpeedLimit.setText(speedLimitString);
         }
+
+        // At this point the form shows router values only, which makes it the new reference; the
+        // user's input is compared with the previous one and then put on top.
+        GuestForm previous = loadedForm;
+        loadedForm = readForm();
+        if (edited != null) {
+            restoreEdits(previous, edited);
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     * Reads the views rather than the parser, so that two snapshots compare equal whenever the
+     * user changed nothing. Needs timeArr and speedArr, so it may run only after a load.
+     */
+    private GuestForm readForm() {
+        return new GuestForm(
+                mBinding.etWifiSsid24g.getText().toString(),
+                mBinding.etWifiSsid5g.getText().toString(),
+                mBinding.etWifiSsid6g.getText().toString(),
+                mBinding.etWifiPwd.getText().toString(),
+                timeArr[timeIdx],
+                speedArr[speedIdx],
+                mBinding.etCustomSpeed.getText().toString());
+    }
+
+    /**
+     * 刷新后恢复用户未保存的输入
+     * Puts back each value in which edited differs from before; all others keep what the router
+     * has just delivered.
+     */
+    private void restoreEdits(GuestForm before, GuestForm edited) {
+        restoreText(mBinding.etWifiSsid24g, before.ssid24g, edited.ssid24g);
+        restoreText(mBinding.etWifiSsid5g, before.ssid5g, edited.ssid5g);
+        restoreText(mBinding.etWifiSsid6g, before.ssid6g, edited.ssid6g);
+        restoreText(mBinding.etWifiPwd, before.password, edited.password);
+
+        if (edited.limitTime != before.limitTime) {
+            restoreTime(edited.limitTime);
+        }
+        if (!edited.hasSameSpeed(before)) {
+            restoreSpeed(edited);
+        }
+    }
+
+    private void restoreText(TextView field, String before, String edited) {
+        // A field that the load has locked keeps the router's text, since the user could not
+        // correct the old input there.
+        if (field.isEnabled() && !TextUtils.equals(before, edited)) {
+            field.setText(edited);
+        }
+    }
+
+    private void restoreTime(int limitTime) {
+        // findTimeIdx falls back to the last slot, so the value is checked again; an option the
+        // router no longer offers is dropped.
+        int idx = findTimeIdx(limitTime);
+        if (timeArr[idx] == limitTime) {
+            timeIdx = idx;
+            showTimeChoice();
+        }
+    }
+
+    private void restoreSpeed(GuestForm edited) {
+        // Same check as in restoreTime; the custom entry also needs its typed number back.
+        int idx = findSpeedIdx(edited.limitRate);
+        if (speedArr[idx] == edited.limitRate) {
+            speedIdx = idx;
+            if (edited.limitRate == -1) {
+                mBinding.etCustomSpeed.setText(edited.customSpeed);
+            }
+            showSpeedChoice();
+        }
+    }
+
+    /**
+     * 显示 timeIdx 对应的时间限制
+     */
+    private void showTimeChoice() {
+        mBinding.tvGuestTimeLimit.setText(timeList.get(timeIdx));
+    }
+
+    /**
+     * 显示 speedIdx 对应的带宽限制
+     */
+    private void showSpeedChoice() {
+        if (speedIdx == customIdx) {
+            mBinding.etCustomSpeed.setVisibility(View.VISIBLE);
+            mBinding.tvGuestSpeedLimit.setText(" Mbps");
+        } else {
+            mBinding.etCustomSpeed.setVisibility(View.GONE);
+            mBinding.tvGuestSpeedLimit.setText(speedList.get(speedIdx));
+        }
     }
 
     private int findSpeedIdx(int limitRate) {
@@ -621,6 +773,10 @@
         }
 
         openGuest = t;
+        // Turning on stays unsaved until Save, so a reload must not take it back. Neither
+        // direction sends the typed text, so loadedForm remains the reference for it.
+        pendingOpen = t;
+        submittedForm = null;
         if (!t) {
             LogUtil.d(TAG, "关闭访客网络");
             mBinding.guestLine.setVisibility(View.GONE);
@@ -667,6 +823,13 @@
 
         // Only now does the router's confirmed state follow the switch.
         lastOpen = openGuest;
+        pendingOpen = false;
+        // The same holds for the form; it is null when only the switch was turned off, and then
+        // typed text is still unsaved.
+        if (submittedForm != null) {
+            loadedForm = submittedForm;
+            submittedForm = null;
+        }
         // Waits 3 seconds, then shows the success text on the main thread in place of the saving
         // text.
         Observable.timer(3000, TimeUnit.MILLISECONDS)
@@ -718,6 +881,11 @@
             return;
         }
 
+        // loadedForm is left alone, so the values that failed to save still count as unsaved
+        // input; only the switch is rolled back.
+        submittedForm = null;
+        pendingOpen = false;
+
         // openGuest returns to the router's last known state first, then the switch, so guestChange ignores this setChecked.
         openGuest = lastOpen;
         mBinding.guestSwitch.setChecked(openGuest);
